The praise and share counts in the circle list can land on the wrong post. The adapter remembers only the row index of the last tap, and the network callbacks read that index when they run. If a second row's praise is tapped before the first request returns, or the list is refreshed or paged while a share is open, the count goes to a different post. A share report can also name the wrong topic or crash on a stale index. Each request and its count update should stay tied to the post that was actually tapped.

Today a tap on the praise row writes the tapped index into `zanposition`, and a tap on the share button writes it into `nowpostion`, after reading it back from the view's tag. The work that uses these indices runs later. For praise it runs in the `onComplete` callback of the request. For share it runs when the share callback fires, possibly long after the tap, and then `addShareCount` sends its request and has a callback of its own. Both look up `mData.get(index)` at that later moment. That assumes two things that need not hold: that no other tap has overwritten the field, and that the list still has the same post at the same index.

The first assumption fails easily for praise. `getView` disables only the `zanLayout` of the tapped row, so the praise row of another post stays clickable. Suppose post A is row 0 and post B is row 1, both with praise count "3". I tap A, then tap B before A's request returns. `zanposition` is now 1. A's request already carried A's topic id, because `zan` reads it synchronously. But when A's `onComplete` runs, it bumps `mData.get(1)`, which is B, to "4" and marks B praised. Then B's own callback bumps B again to "5". A stays at "3" and is not shown as praised. With the fix, A goes to "4" and B goes to "4", each marked praised.

The second assumption fails for share. While the user is in the share sheet or another app, the owning screen can refresh or page its list. The adapter holds the caller's list by reference, and both the circle fragment and the profile activity probably change it in place. Suppose post X is at index 3 when shared, and the list is reloaded with a new post at the top. When the share callback fires, `addShareCount` sends the topic id of whatever now sits at index 3 and increments that post's share count. If the reload left only two items, `mData.get(3)` throws and takes the app down.

The cause is the same in both cases. The code records a position, when it really needs the identity of the post. The fix is to hold on to the `CircleInfo` itself. For praise this is simple. The click listener already closes over the final `info` of the bound row, so I pass it to `zan` as a parameter. The topic id and the later `setPraiseCount` and `setIspraise` calls then all use that parameter, which the anonymous callback captures as a final local. Each request has its own target, and no field is shared between them.

Share is harder. `UMengShareInterface.shareCallBack` takes no arguments, and the interface is defined elsewhere and used by `UmengShare`, so I keep its signature as it is. The adapter therefore still needs a field to remember the post between tap and callback. I replace the `int` field with a `CircleInfo shareInfo` that the click listener sets to `info`. `addShareCount` copies it into a final local once at the start. Both the request parameter and the count update then use that local, so a later share tap cannot change where the pending response lands. A single share flow runs at a time in practice, because the share UI covers the list.

I considered two alternatives. One is to look the post up again by topic id in `mData` when the callback arrives. That searches the whole list and still misses the case where a refresh replaced the objects. The other is to disable every praise row while a request is pending, which would only hide the symptom. With the object reference, the update goes to the post that was tapped. If a refresh has already swapped in new objects, the update lands on a detached object. That is harmless, and the fresh data from the server probably already includes the new count, which is better than crediting some other post. `notifyDataSetChanged` is still called, so a post still on screen rebinds.

One edge case is `shareInfo` still being null when `addShareCount` runs. The old `int` default of 0 silently pointed at row 0. Now the method returns without sending anything, which is the honest answer when no post was tapped. It should not happen, because the callback only fires after a tap. The row tags set with `setTag(position)` are no longer read. I leave them in place because removing them is not needed for the fix. The comments that describe the index fields, the file header, the javadoc of `addShareCount` and the request comment inside `zan` all become false, so I rewrite them to describe the captured post. The comment above the share listener says the index is read back from the tag, so it changes too.

Nothing a caller sees changes. The constructor, the public adapter methods, the request URLs and the parameter names `id`, `userid`, `topicid` and `eventType` with their values stay as they are. Only the topic id sent and the post whose counts change are now the correct ones.

A test should pin down three cases. Two praise taps on different rows, with callbacks completing in tap order, should leave each post at its own count plus one and both marked `ispraise` "1". A share tap on row 3, followed by replacing the list contents before the share callback fires, should send the originally shared topic id, bump that object's share count and not throw. A share callback with no prior tap should send no request.

@@ -3,9 +3,11 @@
  * area, emoji-expanded text, share/comment/praise counts, avatar and up to three thumbnails.
  * Tapping the user row opens CircleProfileActivity for that author. The share button hands the
  * post to UmengShare with mShareInterface, whose callback calls addShareCount. The praise row
- * calls zan. Both taps record the row index in a field (nowpostion or zanposition) that the
- * network callbacks later read. On success the callbacks update the matching CircleInfo in mData
- * and call notifyDataSetChanged so the row rebinds with the new count.
+ * calls zan. The share tap remembers the tapped CircleInfo for the share callback, and the praise
+ * tap hands its CircleInfo straight to zan, so each request and its result stay tied to the post
+ * that was tapped even if the list changes or another row is tapped meanwhile. On success the
+ * callbacks update that CircleInfo and call notifyDataSetChanged so its row rebinds with the new
+ * count.
  */
 package com.daltenix.adapter;
 
@@ -267,14 +269,14 @@
 			
 		//分享
 		holder.mShareView.setTag(position);
-			// The row index is read back from the view's tag. The shared text and link are built
-			// from the post content, topic id and Config.cityCode, with the author's avatar as the
-			// share image.
+			// The post bound to this row is remembered for the share callback. The shared text and
+			// link are built from the post content, topic id and Config.cityCode, with the author's
+			// avatar as the share image.
 			holder.mShareView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						nowpostion = (Integer) v.getTag();
+						shareInfo = info;
 						
 						UmengShare.imagePath.clear();
 						UmengShare.shareSocial(activity, 
@@ -298,11 +300,9 @@
 				
 				@Override
 				public void onClick(final View v) {
-					zanposition = (Integer) v.getTag();
-
 					holder.zanLayout.setEnabled(false);
 					holder.zanLayout.setClickable(false);
-					zan(holder);
+					zan(holder, info);
 					
 				} 
 			});
@@ -313,20 +313,26 @@
 	}
 	
 	/**
-	 * Reports a share of the post at nowpostion to the share URL. On success the string count is
-	 * parsed and incremented ("4" becomes "5") and the list refreshes. A failure shows the
-	 * server's msg if present, and network errors are ignored.
+	 * Reports a share of the post remembered in shareInfo to the share URL. The post is taken once,
+	 * so the request and the count update refer to it even if the list is replaced or another
+	 * share starts before the server answers; nothing is sent if no post was remembered. On
+	 * success the string count is parsed and incremented ("4" becomes "5") and the list refreshes.
+	 * A failure shows the server's msg if present, and network errors are ignored.
 	 */
 	private void addShareCount() {
+		final CircleInfo target = shareInfo;
+		if (target == null) {
+			return;
+		}
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("id", mData.get(nowpostion).getTopicid());
+		parameters.put("id", target.getTopicid());
 		parameters.put("eventType", "11");
 		HttpRequest.getInstance(mContext).requestJSON(new CallBack<JSONObject>() {
 
 			@Override
 			public void onComplete(boolean state, JSONObject object) {
 				if (state) {
-					mData.get(nowpostion).setShareCount((Integer.parseInt(mData.get(nowpostion).getShareCount())+1)+"");
+					target.setShareCount((Integer.parseInt(target.getShareCount())+1)+"");
 					notifyDataSetChanged();
 				} else {
 					if (object!= null&&!TextUtils.isEmpty(object.getString("msg"))) {
@@ -345,10 +351,10 @@
 	}
 	
 	/**
-	 * Without a stored user id, opens login instead of sending, and the praise row is enabled
-	 * again.
-	 */
-	private void zan(final ViewHolder holder){
+	 * Praises target, the post whose row was tapped. Without a stored user id, opens login instead
+	 * of sending, and the praise row is enabled again.
+	 */
+	private void zan(final ViewHolder holder, final CircleInfo target){
 
 		// The stored user id defaults to an empty string, which is what marks the user as not
 		// logged in.
@@ -362,11 +368,10 @@
 		}else{
 		
 
-		// The request carries the user id, the topic id of the row at zanposition and a fixed
-		// event type code.
+		// The request carries the user id, the topic id of target and a fixed event type code.
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("userid", userId);
-		parameters.put("topicid", mData.get(zanposition).getTopicid());
+		parameters.put("topicid", target.getTopicid());
 		parameters.put("eventType", "57");
 		HttpRequest.getInstance(mContext).requestJSON(new CallBack<JSONObject>() {
 
@@ -379,8 +384,8 @@
 				if (state) {
 					// Besides bumping the count, ispraise is set to "1" so the rebind triggered by
 					// notifyDataSetChanged shows the pressed icon and red count.
-					mData.get(zanposition).setPraiseCount((Integer.parseInt(mData.get(zanposition).getPraiseCount())+1)+"");
-					mData.get(zanposition).setIspraise("1");
+					target.setPraiseCount((Integer.parseInt(target.getPraiseCount())+1)+"");
+					target.setIspraise("1");
 					
 					notifyDataSetChanged();
 				} else {
@@ -432,11 +437,11 @@
 	}
 
 	/**
-	 * Index of the row whose share or praise button was tapped last; addShareCount and zan's
-	 * callback read these fields when they run, not when the tap happened.
-	 */
-	private int nowpostion = 0;
-	private int zanposition = 0;
+	 * Post whose share button was tapped last. The share callback carries no post, so
+	 * addShareCount reads this; it holds the CircleInfo itself rather than a row index so a list
+	 * that changes while the share is open cannot redirect the count to another post.
+	 */
+	private CircleInfo shareInfo;
 
 	
 	//分享成功更改状态
